GalriLiaItemsAdapter gives a screen no help with showing the skill tags in a multi-column grid. With the default span sizes, the header and the help footer are squeezed into a single column beside the tags. Add a createSpanSizeLookup method that takes the GridLayoutManager and returns a lookup where header and footer fill the line and each tag takes one column. Lists that do not use it must stay as they are.

The adapter already knows what kind of row sits at each position: getItemViewType picks a ViewType for the TagListItem in skillTagListItemsStore and returns its ordinal. Nothing turns that knowledge into span sizes, though. If a screen uses a GridLayoutManager, the layout manager falls back to its default lookup, which gives every position one span. A screen could write its own lookup, but it would then have to repeat the mapping from ordinal to row kind, and that mapping belongs here.

Take a grid with a spanCount of 3 and a store holding a header, two content items and a footer. Under the default lookup each of the four rows gets span size 1, so the header shares the first line with both tags, and the footer sits alone on the second line at a third of the width. With the new lookup the sizes are 3, 1, 1 and 3. The header fills the first line, the two tags stand next to each other on the second with one free column, and the footer fills the third.

I want the caller to ask for the lookup and assign it to the layout manager's spanSizeLookup. The adapter could instead install it by itself when it is attached to a RecyclerView, but that would silently replace a lookup the screen had set and would change the look of any grid already in use. An explicit method leaves existing callers alone: MySkillViewInjector constructs the adapter, and the constructor does not change. Inside the lookup I reuse getItemViewType and convert the ordinal back through ViewType.entries, so the row kind is still decided in one place. An exhaustive when over ViewType also means that a new kind of row will not compile until someone chooses its width.

The method takes the GridLayoutManager and not a plain number of columns. A fixed number would go stale if the screen changed spanCount later, for example after a rotation. Going from 3 columns to 2 would leave the header asking for 3 spans, and GridLayoutManager throws when an item wants more spans than it has. Reading layoutManager.spanCount on each call avoids that. With a single column every row gets span size 1, which matches the default. The lookup belongs to the layout manager it was created with, so a screen that swaps layout managers needs a new one, and the KDoc should say so.

A test should use a store with all three kinds of item and check the span size at each position for a spanCount of 3. It should then set spanCount to 2 on the same layout manager and expect 2 for the header and footer and still 1 for content. A last case with spanCount 1 should give 1 everywhere. The comment at the top of the file describes the adapter's duties, so it should mention the grid support too.

@@ -5,10 +5,13 @@
  * DisposableContainer methods. Each item's class picks a ViewType whose ordinal is the view type.
  * onCreateViewHolder turns that ordinal back into a holder of the matching kind. Binding wires the
  * footer's tap area to a help click listener and fills content rows with TaggedItemBinder.
+ * For screens that lay the items out in a grid, createSpanSizeLookup gives header and footer rows
+ * the full width and each content row one column.
  */
 package net.dorviria.component.myPage.ui.skill
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.myskill.click.SkillHelpClickListener
 import app.rx.zip.DisposableContainer
@@ -63,6 +66,28 @@
         return viewType.ordinal
     }
 
+    /**
+     * Creates a lookup for showing the items in a grid: the header and the footer fill a whole
+     * line, and each content item takes one column.
+     *
+     * The caller assigns the result to the spanSizeLookup of the same [layoutManager]. A different
+     * layout manager needs its own lookup.
+     */
+    fun createSpanSizeLookup(
+        layoutManager: GridLayoutManager
+    ): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return when (ViewType.entries[getItemViewType(position)]) {
+                    // The span count is read on every call, because the screen may change it later.
+                    ViewType.HEADER,
+                    ViewType.FOOTER -> layoutManager.spanCount
+                    ViewType.CONTENT -> 1
+                }
+            }
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
